ReadOnlyList knows positions that it does not share. equals stops at the first differing pair but only answers false, so a caller who wants to know where two lists part has to walk both again. indexOf and lastIndexOf only find the outermost matches, so reaching the occurrences between them means building sublists and correcting offsets by hand.

Please offer mismatch(List), giving the first differing index or -1 for equal lists, and let indexOf and lastIndexOf take a start index, with out-of-range starts tolerated. Existing calls must keep their results.

The class already does the work that these questions need, and then throws the useful part away. In equals, once the sizes match, two iterators advance in step and the first pair that differs sets a boolean to false and breaks out. At that moment the position is implied by the number of steps taken, but nothing counts them, so all that leaves the method is a yes or no.

The searches have a similar limit. indexOf begins with index at 0 and an iterator from the front, while lastIndexOf asks for a list iterator at size() and goes backward. Both starting points are fixed. For [a, b, a, b, a] and a, the two calls give 0 and 4, and the occurrence at 2 is out of reach without a sublist whose result then has to be shifted, with -1 treated separately so that it is not shifted too.

I see these as one gap: the list answers positional questions only at its edges. So I want a mismatch method that reports where two lists part, and start positions for both searches. The names follow what Java already uses for such operations, with Arrays.mismatch and the two-argument indexOf and lastIndexOf on String, so a reader can guess the meaning before reading the documentation.

For mismatch I take the usual contract. The result is the index of the first differing pair, or -1 when there is none and both lists end together. If one list is a proper prefix of the other, the result is the shorter length, because that is the first index only one of them has. So [1, 2] against [1, 2, 3] gives 2, and an empty list against a non-empty one gives 0.

This means the walk has to test hasNext on both sides, not only on this list as equals does today. The present loop may call next on the other iterator unguarded because the sizes have been compared beforehand. mismatch has no such guarantee, since lists of different length are exactly the case in which its answer is interesting. When the loop ends without a differing pair, one more look at both iterators tells a prefix from a full match.

equals can then be expressed through mismatch, which avoids two copies of the same paired walk. I keep the size comparison in front of it. Without that, comparing a long list with a slightly longer one would step through every common element before returning false, whereas today the sizes settle it at once. With both conditions joined by a short-circuiting and, the walk only starts when the lengths agree.

Take [1, 2] and [1, 3]. Today the sizes are both 2, the first pair matches, the second does not, equal becomes false and false is returned. Afterwards the sizes still agree, mismatch steps over the first pair, returns 1 at the second, and equals compares that with -1 and returns false. For [1, 2] against another [1, 2] the walk runs out on both sides, mismatch gives -1 and equals gives true, as it does now.

There is one corner where the two forms could part: a list whose iterator yields fewer elements than its size() promises. The present loop would call next on an exhausted iterator, while the new one sees the end and reports a difference. That is a broken List to begin with, and false is a sensible answer for it, so I do not add anything to reproduce the old failure.

mismatch also returns -1 straight away when it is handed the very same list. equals opens with that identity check, and the two should agree even for an element that does not compare equal to itself. The elements themselves go through the same comparison call that equals uses now, so there is no second notion of equality, and the argument gets the same check under the name "other" that equals applies to its own cast list.

For indexOf, the one-argument form becomes a call with start 0, and the existing search moves under the two-argument form. The start is raised to 0 if it is negative, and a start at or beyond size() returns -1 before any iterator is made. Otherwise index begins at the start position and the list iterator is opened there, so counting on from index yields a position in the whole list with no offset to add.

With [a, b, a], searching for a from 1 opens the iterator in front of b, skips one element and finds the last a, so the answer is 2. The plain call for a is the same search from 0 and still answers 0. It does now go through listIterator instead of iterator, but lastIndexOf already depends on the list iterator, so a subclass must have a working one in any case. Whether some subclass makes the two disagree is still worth a quick check.

For lastIndexOf the start is inclusive, which means the cursor has to sit one place after it: previous() returns the element in front of the cursor. So I open the iterator at fromIndex + 1 when fromIndex is below size(), and at size() otherwise. Testing before adding also keeps Integer.MAX_VALUE from overflowing. For [a, b, a], a and 1, the cursor is at 2, b is passed, and a is found at 0. The plain call passes size() - 1, putting the cursor at size() as today; on an empty list that is -1, which returns -1 directly.

I considered throwing IndexOutOfBoundsException for starts outside the list, as Vector does in part. Tolerating them suits the way these methods are used in a loop: a caller continues at hit + 1 going forward or hit - 1 going backward, and after a match at the very edge that value is just outside. With the lenient rule such a loop simply receives -1 and ends. EnumEntriesList has its own one-argument searches; those overrides still win, and its one-argument call to indexOf resolves as before, because only an overload with a second parameter joins it.

Tests should pin mismatch for equal lists, a difference at the first and at a later index, a prefix in both directions, two empty lists and the list against itself, each time checking that equals agrees. For the searches I would cover a start that is itself a match, a start between two matches, negative starts, starts at size() and at Integer.MAX_VALUE, an empty list and a null element. A final case should walk all occurrences of a repeated element forward and backward and compare the collected positions. The class comment also needs to mention the new operations, since it lists what rests on the iterators.

@@ -1,8 +1,8 @@
 /*
  * Base for read-only lists: every mutator here throws UnsupportedOperationException. equals,
- * hashCode, indexOf and lastIndexOf are built only on the subclass's size, iterator and list
- * iterator. Iterators and sublists are created from this list together with a start index or a
- * range.
+ * hashCode, mismatch, indexOf and lastIndexOf are built only on the subclass's size, iterator and
+ * list iterator. Both searches also exist with a start index, which may lie outside the list.
+ * Iterators and sublists are created from this list together with a start index or a range.
  */
 package com.ixvonix.lib;
 
@@ -29,7 +29,8 @@
 
   /**
    * The result follows the java.util.List contract, so this list equals any List with the same
-   * elements in the same order, whatever its class.
+   * elements in the same order, whatever its class. For any other List, mismatch tells where the
+   * two part.
    */
   public boolean equals(@Nullable Object other) {
     if (other == this) {
@@ -40,28 +41,9 @@
       Companion.getClass();
       List otherList = (List) other;
       Intrinsics.t(otherList, "other");
-      // Sizes are compared first, so the paired walk never calls next past the end of the other
-      // list.
-      if (this.size() == otherList.size()) {
-        Iterator otherIterator = otherList.iterator();
-        boolean equal = true;
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-          if (Intrinsics.j(iterator.next(), otherIterator.next())) {
-            continue;
-          }
-
-          // The first mismatching pair ends the loop with false; for example [1, 2] against [1, 3]
-          // stops at the second pair.
-          equal = false;
-          break;
-        }
-
-        return equal;
-      } else {
-        return false;
-      }
+      // Sizes are compared first, so lists of different length are told apart without walking them;
+      // [1, 2] against [1, 3] has its mismatch at 1 and gives false.
+      return this.size() == otherList.size() && this.mismatch(otherList) == -1;
     }
   }
 
@@ -83,8 +65,22 @@
    * Scans from the front and counts the elements skipped; for [a, b] and b the result is 1.
    */
   public int indexOf(Object element) {
-    int index = 0;
-    Iterator iterator = this.iterator();
+    return this.indexOf(element, 0);
+  }
+
+  /**
+   * Scans forward from fromIndex, that position included; for [a, b, a], a and 1 the result is 2.
+   * A negative fromIndex counts as 0, and one at or past the end gives -1.
+   */
+  public int indexOf(Object element, int fromIndex) {
+    int index = Math.max(fromIndex, 0);
+    if (index >= this.size()) {
+      return -1;
+    }
+
+    // The count starts at the same position as the iterator, so the result is an index into the
+    // whole list.
+    ListIterator iterator = this.listIterator(index);
 
     while (true) {
       if (iterator.hasNext()) {
@@ -107,9 +103,22 @@
   }
 
   public int lastIndexOf(Object element) {
-    // The iterator starts at size() and walks backward; once previous() returns a match, nextIndex
-    // is that element's index, so [a, b, a] and a gives 2.
-    ListIterator iterator = this.listIterator(this.size());
+    return this.lastIndexOf(element, this.size() - 1);
+  }
+
+  /**
+   * Walks backward from fromIndex, that position included; for [a, b, a], a and 1 the result is 0.
+   * A fromIndex at or past the end covers the whole list, and a negative one gives -1.
+   */
+  public int lastIndexOf(Object element, int fromIndex) {
+    if (fromIndex < 0) {
+      return -1;
+    }
+
+    int size = this.size();
+    // The iterator starts just after fromIndex, or at size() if that is less; once previous()
+    // returns a match, nextIndex is that element's index.
+    ListIterator iterator = this.listIterator(fromIndex < size ? fromIndex + 1 : size);
 
     while (iterator.hasPrevious()) {
       if (Intrinsics.j(iterator.previous(), element)) {
@@ -123,6 +132,33 @@
   @NotNull
   public ListIterator listIterator() {
     return new ReadOnlyListIterator(this, 0);
+  }
+
+  /**
+   * Gives the first index at which this list and the other one differ, or -1 if they are equal. If
+   * one list is a prefix of the other, the result is the shorter size; [1, 2] against [1, 2, 3]
+   * gives 2.
+   */
+  public int mismatch(@NotNull List other) {
+    Intrinsics.t(other, "other");
+    if (other == this) {
+      return -1;
+    }
+
+    int index = 0;
+    Iterator iterator = this.iterator();
+    Iterator otherIterator = other.iterator();
+
+    while (iterator.hasNext() && otherIterator.hasNext()) {
+      if (!Intrinsics.j(iterator.next(), otherIterator.next())) {
+        return index;
+      }
+
+      ++index;
+    }
+
+    // All pairs matched; an element left on either side means that the other list is a prefix.
+    return iterator.hasNext() || otherIterator.hasNext() ? index : -1;
   }
 
   public Object remove(int index) {
